The list view's scroll callback redoes all of its index work on every call. During a drag or fling it is called for nearly every pixel the list moves, yet the list header and the highlighted letters of the alphabet bar depend only on which rows are visible. Each call still asks the adapter for item ids, asks the indexer for section indexes and separator text, and pushes the same highlight and header text into the views again. Scrolling through a long contact list should skip this repeated work, while the header, bar highlighting and index box keep behaving exactly as they do now.

Today `onScroll` does two things on every call. When `mHeaderEnable` is set, it calls `setListHeader(aFirstVisibleItem)`, which reads the header count, asks the indexer for its initial position, and calls `mAdapter.getItemId` for the first visible row and the row after it. When the header should show, it fetches `mIndexer.getSeparatorText(pos)` and calls `mListHeader.setText`. Then, when the bar or the index box is enabled, it reads the header and footer counts, turns list positions into adapter positions, calls `mIndexer.getSectionIndexes` into `mSectionIndexes`, and hands the result to `mAlphabetBar.setHighlight`.

The cost comes from how often the callback fires. A list reports a scroll whenever its content moves, not only when a new row comes into view. During a slow drag the first visible item and the visible count stay the same for many calls in a row, because a single row is many pixels tall. Every one of those calls repeats the same adapter lookups, which for a cursor-backed adapter probably means moving the cursor. It also repeats the same indexer queries and the same `setText` and `setHighlight` calls, each of which likely invalidates or relayouts a view. None of the results can differ while the inputs are the same.

The inputs that decide the output are few. They are the first visible item, the visible item count, the total item count, the header and footer view counts, the adapter's data, and the enable flags that come from the indexer's mode. The first five arrive with the call or cost almost nothing to read. The data and the mode only change through `setIndexEnable`, which `onAdapterChanged` and the data set observer's `onChanged` both call. So I can remember the five numbers from the last call that did the work and skip the work when all five match. `setIndexEnable` then clears that memory, so any change of adapter, data, indexer or mode forces the next call to work everything out again.

I keep the index box outside that skip. In `onScroll`, the box is shown only while `mScrollState` is a fling, and it is hidden by `onScrollStateChanged` on idle. The scroll state can change without the visible rows changing. For example, a fling may start while the same rows are on screen as at the last idle. If the box logic sat inside the skipped branch, the box would then fail to appear. So it still runs on every call, but it reads a cached `mSectionCount` together with `mSectionIndexes`, and both still describe the visible rows. `setIndexBoxText` already returns early when the text is unchanged, so this path stays cheap.

I thought about caching the header and the section indexes on separate keys, since the header depends only on the first visible item and the header count. One key is simpler, and it covers the common case: during pixel scrolling the visible count changes only when a partly shown row enters or leaves. The saving comes from the many calls where nothing changes at all, and one combined comparison catches all of them.

I also thought about comparing the new section indexes with the previous ones and skipping `setHighlight` when they match. That needs a second buffer and an array comparison on every row change. I do not know what `setHighlight` costs, and the main gain already comes from not calling it on unchanged rows, so I leave that alone.

There is one more cheap saving in `setListHeader`. When the first visible row moves from one contact to the next inside the same letter, the separator text does not change, but `setText` is still called and probably makes the header relayout. I compare the new text with `mListHeader.getText()` using `TextUtils.equals`, which the file already uses for the index box, and set it only when it differs. I hold the separator text in a `CharSequence` local, which accepts whatever string type the indexer probably returns. I also pass the header count into `setListHeader`, because `onScroll` has already read it, and so the private method changes its signature.

As an example, take a drag where rows 10 to 19 are visible, with 2 header views and 1 footer, over 30 consecutive callbacks that all report first 10 and visible 10. The present code makes 30 calls to `getSectionIndexes`, 30 calls to `setHighlight`, up to 60 `getItemId` calls and up to 30 `setText` calls. With the cache the first callback does all of it once, and the other 29 only compare five integers and, if a fling is running, run the index box check.

As a second example, when the first visible item moves from 10 to 11 and both rows are under "A", the rows have changed, so the header and sections are worked out again. The separator text "A" equals the current header text, so `setText` is skipped.

For the sentinel, I start `mLastFirstVisibleItem` at -1, and `setIndexEnable` resets it to -1. A list never reports a negative first visible item, so the next call always counts as changed and the other cached numbers need no reset. `setIndexEnable` also sets `mSectionCount` to 0. That way the index box cannot show a section from the old data if it is asked before the next scroll recomputes it.

Several edge cases matter. Enabling the header or the bar after a mode change goes through `setIndexEnable`, so the cache is cleared, and the next scroll shows the header and applies the highlight as it does today. Adding or removing header or footer views changes their counts, and those counts are part of the key. A data change that arrives without a notification is not something this view handled before either. The total item count in the key catches most such cases anyway. One activity forwards its own scroll callbacks straight to `onScroll` and `onScrollStateChanged`. Those calls carry the same arguments as before, so they work the same way through the cache.

The order of effects inside a call that does the work stays the same: header first, then section indexes and highlight, then the index box. `mSectionCount` is only valid when the bar or the box was enabled at the time of the last computation. Since the flags only change in `setIndexEnable`, which clears the cache, the index box never reads a count that was computed while it was disabled. The existing behaviour when the box is enabled without a bar, where `mSectionIndexes` would be null, is unchanged.

Unchanged behaviour is the caller-visible contract. The header's visibility and text, the highlighted sections and the index box during a fling must match what the present code produces for the same sequence of callbacks. Only the number of adapter and indexer queries and view updates goes down.

A test should pin several things. Two identical `onScroll` calls should query the indexer's section indexes only once. After the observer's `onChanged`, the same arguments should query them again. A fling that starts with the same visible rows as the last idle state should still show the index box with the first visible section. And moving between two rows of the same section should not set the header text a second time.

@@ -69,6 +69,17 @@
     /** cached horizontal text scale of the index box per text length. */
     private float[] mTextScaleXs = null;
     private int[] mSectionIndexes;
+    /** number of valid entries in mSectionIndexes, from the last time they were worked out. */
+    private int mSectionCount = 0;
+    /**
+     * list state the header and section indexes were last worked out for. A first visible item
+     * of -1 means nothing is worked out yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastVisibleItemCount;
+    private int mLastTotalItemCount;
+    private int mLastHeaderCount;
+    private int mLastFooterCount;
 
     private ListAdapter mAdapter = null;
     private DataSetObserver mDataSetObserver;
@@ -191,43 +202,64 @@
             int aVisibleItemCount, int aTotalItemCount) {
         SpbLog.begin(TAG);
 
-        if (mHeaderEnable) {
-            setListHeader(aFirstVisibleItem);
-        }
-
-        if (mAlphabetBarEnable || mIndexBoxEnable) {
-            final int headerCount = mList.getHeaderViewsCount();
-            final int footerCount = mList.getFooterViewsCount();
-            // Turn list positions into adapter positions by leaving out header and footer rows.
-            // Example: 2 headers, 1 footer, first visible 1, 10 visible gives firstPos 0 and
-            // visibleCnt 10 - 1 - (2 - 1) = 8. If only header rows are visible, the count is 0.
-            int firstPos = aFirstVisibleItem;
-            int visibleCnt = aVisibleItemCount - footerCount;
-
-            if (aFirstVisibleItem < headerCount) {
-                firstPos = 0;
-                if (visibleCnt > headerCount - aFirstVisibleItem) {
-                    visibleCnt -= headerCount - aFirstVisibleItem;
+        final int headerCount = mList.getHeaderViewsCount();
+        final int footerCount = mList.getFooterViewsCount();
+        // onScroll comes for every pixel the list moves, but the header and the section indexes
+        // depend only on which rows are visible. They are worked out again only when the rows,
+        // the item count or the header and footer counts differ from the last call.
+        // setIndexEnable forgets the last call when the adapter, its data or the mode changes.
+        final boolean rowsChanged = aFirstVisibleItem != mLastFirstVisibleItem
+                || aVisibleItemCount != mLastVisibleItemCount
+                || aTotalItemCount != mLastTotalItemCount
+                || headerCount != mLastHeaderCount
+                || footerCount != mLastFooterCount;
+
+        if (rowsChanged) {
+            mLastFirstVisibleItem = aFirstVisibleItem;
+            mLastVisibleItemCount = aVisibleItemCount;
+            mLastTotalItemCount = aTotalItemCount;
+            mLastHeaderCount = headerCount;
+            mLastFooterCount = footerCount;
+
+            if (mHeaderEnable) {
+                setListHeader(aFirstVisibleItem, headerCount);
+            }
+
+            if (mAlphabetBarEnable || mIndexBoxEnable) {
+                // Turn list positions into adapter positions by leaving out header and footer
+                // rows. Example: 2 headers, 1 footer, first visible 1, 10 visible gives firstPos 0
+                // and visibleCnt 10 - 1 - (2 - 1) = 8. If only header rows are visible, the count
+                // is 0.
+                int firstPos = aFirstVisibleItem;
+                int visibleCnt = aVisibleItemCount - footerCount;
+
+                if (aFirstVisibleItem < headerCount) {
+                    firstPos = 0;
+                    if (visibleCnt > headerCount - aFirstVisibleItem) {
+                        visibleCnt -= headerCount - aFirstVisibleItem;
+                    } else {
+                        visibleCnt = 0;
+                    }
                 } else {
-                    visibleCnt = 0;
-                }
-            } else {
-                firstPos -= headerCount;
-            }
-
-            int count = mIndexer.getSectionIndexes(firstPos, visibleCnt,
-                    mSectionIndexes);
-            if (mAlphabetBarEnable) {
-                mAlphabetBar.setHighlight(mSectionIndexes, count);
-            }
-
-            // While scrolling, the index box is shown only during a fling, with the first visible
-            // section. onScrollStateChanged hides it again on idle.
-            if (mIndexBoxEnable && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (count > 0) {
-                    setIndexBoxText(mIndexer.getIndexBoxText(mSectionIndexes[0]));
-                    setIndexBoxVisible(true);
-                }
+                    firstPos -= headerCount;
+                }
+
+                mSectionCount = mIndexer.getSectionIndexes(firstPos, visibleCnt,
+                        mSectionIndexes);
+                if (mAlphabetBarEnable) {
+                    mAlphabetBar.setHighlight(mSectionIndexes, mSectionCount);
+                }
+            }
+        }
+
+        // While scrolling, the index box is shown only during a fling, with the first visible
+        // section. onScrollStateChanged hides it again on idle. This runs on every call, because
+        // a fling can start without the visible rows changing; the cached sections still match
+        // the visible rows.
+        if (mIndexBoxEnable && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (mSectionCount > 0) {
+                setIndexBoxText(mIndexer.getIndexBoxText(mSectionIndexes[0]));
+                setIndexBoxVisible(true);
             }
         }
 
@@ -316,6 +348,11 @@
      * depending on the indexer's mode.
      */
     private void setIndexEnable() {
+        // The adapter, its data or the mode may have changed, so the next onScroll works the
+        // header and the section indexes out again instead of reusing the last ones.
+        mLastFirstVisibleItem = -1;
+        mSectionCount = 0;
+
         // Indexing is on only in indexer mode 0. Any other mode, or no indexer, switches every
         // index widget off and hides it.
         if (mIndexer != null && mIndexer.getCurrentMode() == 0) {
@@ -354,15 +391,14 @@
         }
     }
 
-    private void setListHeader(int aFirstVisibleItem) {
-        int headerCount = mList.getHeaderViewsCount();
+    private void setListHeader(int aFirstVisibleItem, int aHeaderCount) {
         int initialPosition = mIndexer.getInitialPosition();
 
         // before the indexed items, hide list header
-        if (aFirstVisibleItem < headerCount + initialPosition) {
+        if (aFirstVisibleItem < aHeaderCount + initialPosition) {
             mListHeader.setVisibility(View.INVISIBLE);
         } else {
-            int pos = aFirstVisibleItem - headerCount;
+            int pos = aFirstVisibleItem - aHeaderCount;
             long id = mAdapter.getItemId(pos);
             // The header shows only when the current item's id is not negative and the next item's
             // id is greater than 0. The last item never shows it.
@@ -373,7 +409,12 @@
                     long id2 = mAdapter.getItemId(pos + 1);
                     if (id2 > 0) {
                         mListHeader.setVisibility(View.VISIBLE);
-                        mListHeader.setText(mIndexer.getSeparatorText(pos));
+                        // Neighbouring rows mostly share a section, so the text is set only when
+                        // it differs; setting equal text would still relayout the header.
+                        CharSequence text = mIndexer.getSeparatorText(pos);
+                        if (!TextUtils.equals(mListHeader.getText(), text)) {
+                            mListHeader.setText(text);
+                        }
                     } else {
                         mListHeader.setVisibility(View.INVISIBLE);
                     }
